When the app may not schedule exact alarms, accepting the prompt opens the system page that grants this. Android does not guarantee that every device has that page. Where it is missing, accepting the prompt throws an uncaught exception, so the app can crash just as the user tries to fix the permission.

Accepting should never fail for that reason. If the page is missing, take the user to the app's own details page in system settings, or failing that to the main settings page. If none of them exists, log it and carry on. Devices that have the page should behave as they do today.

`openAlarmSystemSetting` builds one intent, `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` with `context.packageNameUri`, and passes it straight to `startActivity`. Nothing there handles the case where no activity matches. The platform documentation for this action warns that a matching activity may not exist, and `startActivity` then throws `ActivityNotFoundException`. The function runs after the user has accepted the dialog, so the exception most likely surfaces on the main thread from a click handler, and that ends the process.

Take an app whose package name is `com.example.app`, on a device without the exact alarm page. Today the intent carries `package:com.example.app`, `startActivity` throws, and the exception leaves `openAlarmSystemSetting`. With the change, the same first intent fails, the failure is turned into `false`, and the next intent is tried: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:com.example.app` URI. If that page exists, the user lands on the details page of this app and nothing is thrown.

On a device that does have the exact alarm page, the first `startActivity` succeeds. `none` stops at the first element for which its predicate is true, so the other two intents are built but never started. The user sees the same page as today, reached with the same action and the same URI. That short circuit matters, because starting more than one page would stack settings screens on top of each other.

I choose the details page as the second step because it is the closest page that still concerns this app, and it takes the same `package:` URI that `packageNameUri` already produces. It is also where a user would normally look for app permissions, although what a vendor shows there can differ. The main settings page comes last. It opens with `Settings.ACTION_SETTINGS` and no data, since it is not about a single app. It is a weak destination, but it is better than a button that does nothing.

The obvious alternative is to ask the package manager with `resolveActivity` before starting anything. I prefer to attempt the start and catch the failure. Since Android 11, package visibility rules can make such a query return nothing for an activity that would in fact open, and then a working page would be skipped. Attempting the start has no such gap between the question and the action. The small extension `startActivityIfFound` holds the `try` block, so the three attempts share one form of error handling.

I catch only `ActivityNotFoundException`. A broader catch would also swallow errors that point to a real mistake, such as starting an activity from an unsuitable context, and the user would be sent to a different page with no hint of the cause. Each missing page is logged as a warning with its action. If all three are missing, one further error message says so and the function returns normally. I do not add a message for the user in that last case, because it would need new text for a situation that should be very rare.

The contract for callers stays as it is. `ScheduleAlarmView` branches on the Boolean result of `CheckAlarmPermissionHelper(context)`, and that result is decided separately from what happens after the user accepts the dialog. `packageNameUri` keeps its value, which matters because the full-screen intent helper builds its own settings intent from it. The header comment does have to change, because it describes only the single system page that the dialog opens.

A test should use a context whose `startActivity` records intents and throws for chosen actions. With nothing missing, exactly one intent is recorded, the exact alarm action with the package URI. With that action missing, the details action follows with the same URI. With both missing, the main settings action follows without data. With all three missing, the function returns without throwing after three attempts.

@@ -1,13 +1,15 @@
 /*
  * Checks on Android 12 (API 31) and later whether the app may schedule exact alarms. If it may
- * not, it offers a dialog that opens the system page granting this. On older versions it returns
- * true without checking. Calling CheckAlarmPermissionHelper(context) returns true when allowed
- * now, and false when the prompt was shown instead. The top-level dialog builder is shared with
- * AlarmFragment, and packageNameUri is reused by the full-screen intent helper.
+ * not, it offers a dialog that opens the system page granting this. If the device lacks that page,
+ * the details page of the app is opened, or failing that the main settings page. On older versions
+ * it returns true without checking. Calling CheckAlarmPermissionHelper(context) returns true when
+ * allowed now, and false when the prompt was shown instead. The top-level dialog builder is shared
+ * with AlarmFragment, and packageNameUri is reused by the full-screen intent helper.
  */
 package com.calravel.pma.feature.alarm.view
 
 import android.app.AlarmManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -45,8 +47,20 @@
         return false
     }
 
+    /**
+     * Opens the page where the user allows exact alarms. Android does not guarantee that every
+     * device has that page, so the details page of this app and then the main settings page are
+     * tried in turn. Only the first page that exists is opened.
+     */
     private fun openAlarmSystemSetting(context: Context) {
-        context.startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, context.packageNameUri))
+        val settingIntents = listOf(
+            Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, context.packageNameUri),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, context.packageNameUri),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        if (settingIntents.none { context.startActivityIfFound(it) }) {
+            Log.e(TAG, "System has no settings page to allow exact alarms")
+        }
     }
 
     /**
@@ -55,6 +69,20 @@
      */
     internal val Context.packageNameUri: Uri
         get() = Uri.parse("package:$packageName")
+
+    /**
+     * Starts the activity for [intent] and returns true, or returns false when the device has no
+     * such activity. It does not ask the package manager first, because package visibility rules
+     * on Android 11 and later can hide an activity that would open.
+     */
+    private fun Context.startActivityIfFound(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity found for ${intent.action}", e)
+            false
+        }
 }
 
 fun Context.promptToOpenSystemSetting(
